On the reset password page, tapping submit does nothing at all when a field is empty, the two entries differ or the password breaks a rule. The hint for a bad password also reads the same whether the cause is a space, a Chinese character, an emoji or the format. Users have to guess what to fix. A refused submit should say why and put the cursor in the field at fault, and the live hint should name the broken rule. The mismatch hint should also appear when the first field is emptied while the confirm field still has text. Which passwords are accepted must not change.

The submit handler has three silent exits. It returns if either text is empty, returns if the two texts differ, and returns if tv_code01 or tv_code02 is visible. None of them tells the user anything, so from the outside the button looks broken. The last two are softened by hints that are already on screen, but the empty case has no hint of its own, because both watchers hide their hints when their own field is empty.

The second half of the problem sits in the first field's watcher. It folds four checks into one boolean called valid: the validator together with the space check, then emoji, then Chinese characters. By the time it decides what to show, the reason is gone. It only makes tv_code01 and tv_red visible, and it never sets a text on tv_code01, so whatever the layout put there is shown for every cause.

Both halves have the same root: the outcome of validation is stored as view visibility. A visibility can say that something is wrong but not what, and the submit handler can only read back that one bit. If the checks return a reason instead, the hint and the submit message can both come from it, and they cannot drift apart.

So I want two small methods that take plain texts and return a String, with null meaning acceptable. findPwdProblem judges the first field by its own rules, and findPwdAgainProblem judges the confirm field against the first. A third method, showHint, turns such a result into the state of a hint view and its tv_red companion. The watchers then only fetch texts, ask for the problem and show it.

A cheaper route would be to leave the watchers alone and have submit toast the current text of tv_code01 or tv_code02. That would cover two of the exits, but the text would still be the general one, and the button would still depend on which watcher happened to run last. An enum of failures would also work, but each reason maps to exactly one sentence and nothing branches on the kind, so a String is enough. The messages stay as inline literals, as the mismatch text and the toasts already are.

The order of the checks has to change, and that needs care. Today isValidPassword comes first, joined with the space check. If I kept it first, a password with a space that the validator also dislikes would get the general hint, which is precisely the vague answer I want to avoid. I put the space, Chinese and emoji checks before it. Acceptance is unaffected, because a password passes only if all four checks pass, in whatever order they run.

Among the specific checks, Chinese goes before emoji. containsChinese is a plain range match from U+4E00 to U+9FA5, so its answer is exact. How containsEmoji treats ordinary non-Latin characters still has to be checked, and asking it second means a Chinese character can never be reported as an emoji.

The general case needs a text, and the right one already exists: the text the layout gives tv_code01, which probably describes the required format. Since showHint will now overwrite that view, I read the text once in initViews, before any watcher is attached, and keep it in pwdFormatHint. Inventing a new sentence about length or character classes would mean restating rules that live in StringValidator. Should the layout text turn out to be blank, the password is still refused, because the problem is an empty string and not null; only the toast would be empty. That is worth a look at the layout.

Take "abc 123" typed in the first field. Today the space makes valid false, tv_code01 and tv_red appear with the layout's text, and with "abc 123" in both fields a tap on submit reaches the visibility test and returns without a word. With the new checks, findPwdProblem returns "密码不能包含空格". The hint shows that sentence while the user types, and a tap on submit toasts the same sentence and moves the focus to the first field.

Take a matching pair, "abcd1234" in both fields, and then empty the first one. Today the empty branch hides tv_code01, tv_red and iv_shan and leaves tv_code02 as it was, which is hidden. Yet typing "abcd1234" into the confirm field while the first is empty does show the mismatch, so the same two texts give different screens depending on the order of typing. With the confirm check run on every change of the first field, both routes show "两次密码不一致，请重新输入". A tap on submit then toasts "请输入新密码", because the first field is reported first.

I considered settling that inconsistency the other way, with no mismatch while the first field is empty. That would take away a hint that the confirm watcher shows today, and the hint would come back at the first character typed anyway, unless that character happened to match the whole confirm text. Comparing whenever the confirm field has text is the smaller change and the simpler rule.

Empty texts need separate treatment in the two situations. While the user is typing, an empty field is merely unfinished, so both find methods return null for it and no hint appears. On submit it is a reason to refuse, so the handler supplies its own sentence for each field before falling back to the shared checks. Only one reason is given per tap: with "abc 123" in the first field and nothing in the confirm field, the user hears about the space first, which is the field to correct first anyway.

The set of submissions that go through stays the same. Today a request needs two non-empty equal texts and no visible hint, and the watchers keep the hints in line with those texts at that point; the new condition states that directly from the texts. The hashing and the entity that follow are left alone, and so are the intent extras. The screens that open this page through createForgetPwdIntent with a phone number therefore need no attention. The debug line logged on each valid keystroke goes with the branch that held it, and the Log import with it.

Tests should pin down the reasons as well as the refusals. For the first field: a space, a Chinese character and an emoji each give their own sentence, a text that only the validator rejects gives the layout's text, and an accepted password gives no hint. For the pair: equal texts clear the mismatch, differing texts show it, and emptying the first field with the confirm field filled shows it. For submit: each refusal produces one toast, focuses the matching field and sends no request, while a valid pair still sends exactly one.

@@ -2,7 +2,8 @@
  * Sets a new password for a phone number. Both factory methods put the phone and a forget_pwd
  * flag: one takes the phone from the logged-in session, the other from the caller. initViews
  * builds the layout with two masked fields, each with a clear icon and a show/hide icon, and live
- * checks that show error hints. Submit refuses while any hint is visible. Otherwise it SHA-1
+ * checks whose hints name the broken rule. Submit runs the same checks on both texts; if one fails
+ * it shows the reason as a toast and focuses the field at fault. Otherwise it SHA-1
  * hashes the password and sends it with the phone. On code "0000" it stores the phone and password
  * in preferences, posts StringBoxD("ok") on EventBus and goes back.
  */
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +86,11 @@
 	 */
 	private boolean newPwdMasked = true;
 	private boolean newPwdAgainMasked = true;
+	/**
+	 * The text that the layout gives tv_code01. It stays the hint for a password that only
+	 * StringValidator.isValidPassword refuses.
+	 */
+	private String pwdFormatHint;
 	private void initViews() {
 		// The layout is set here rather than in onCreate, so the findViewById calls below must
 		// follow it.
@@ -105,6 +110,8 @@
 		TextView tv_red_03 = findViewById(R.id.tv_red_03);
 		TextView tv_wen = findViewById(R.id.tv_wen);
 		tv_wen.setText("?");
+		// Read here, before showHint can replace it with a more specific reason.
+		pwdFormatHint = tv_code01.getText().toString();
 		iv_yan.setImageResource(R.drawable.icon_yan_01);
 		iv_yan_02.setImageResource(R.drawable.icon_yan_01);
 		newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -153,42 +160,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().isEmpty()) {
-					tv_code01.setVisibility(View.GONE);
-					iv_shan.setVisibility(View.GONE);
-					tv_red.setVisibility(View.GONE);
-				} else {
-					String editableString = editable.toString();
-					// Checks run in sequence and each runs only if the previous passed: validator,
-					// no space, no emoji, no Chinese character; e.g. "abc 123" fails on the space
-					// whatever the validator says.
-					boolean valid = StringValidator.isValidPassword(editableString) && !editableString.contains(" ");
-					if (valid) {
-						valid = !StringValidator.containsEmoji(editableString);
-					}
-					if (valid) {
-						valid = !containsChinese(editableString);
-					}
-					if (valid) {
-						Log.d("abcdefg", "密码00: ");
-						tv_code01.setVisibility(View.GONE);
-						tv_red.setVisibility(View.GONE);
-					} else {
-						tv_code01.setVisibility(View.VISIBLE);
-						tv_red.setVisibility(View.VISIBLE);
-					}
-					// Editing the first field can make or break a match, so the mismatch hint is
-					// rechecked here; an empty confirm field counts as no mismatch.
-					if(newPwdAgainEditText.getText().toString().equals(editable.toString())||newPwdAgainEditText.getText().toString().isEmpty()) {
-						tv_code02.setVisibility(View.GONE);
-						tv_red_02.setVisibility(View.GONE);
-					}else{
-						tv_code02.setVisibility(View.VISIBLE);
-						tv_code02.setText("两次密码不一致，请重新输入");
-						tv_red_02.setVisibility(View.VISIBLE);
-					}
-					iv_shan.setVisibility(View.VISIBLE);
-				}
+				String pwd = editable.toString();
+				String pwdAgain = newPwdAgainEditText.getText().toString();
+				showHint(findPwdProblem(pwd), tv_code01, tv_red);
+				// Editing the first field can make or break a match, also when it ends up empty, so
+				// the mismatch hint is rechecked on every change.
+				showHint(findPwdAgainProblem(pwd, pwdAgain), tv_code02, tv_red_02);
+				iv_shan.setVisibility(pwd.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});
 		newPwdAgainEditText.addTextChangedListener(new TextWatcher() {
@@ -205,21 +183,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Only equality is checked here; strength rules apply to the first field alone.
-				if(editable.toString().isEmpty()) {
-					tv_code02.setVisibility(View.GONE);
-					iv_shan_02.setVisibility(View.GONE);
-					tv_red_02.setVisibility(View.GONE);
-				}else{
-					if(newPwdEditText.getText().toString().equals(editable.toString())) {
-						tv_code02.setVisibility(View.GONE);
-						tv_red_02.setVisibility(View.GONE);
-					}else{
-						tv_code02.setVisibility(View.VISIBLE);
-						tv_code02.setText("两次密码不一致，请重新输入");
-						tv_red_02.setVisibility(View.VISIBLE);
-					}
-					iv_shan_02.setVisibility(View.VISIBLE);
-				}
+				String pwd = newPwdEditText.getText().toString();
+				String pwdAgain = editable.toString();
+				showHint(findPwdAgainProblem(pwd, pwdAgain), tv_code02, tv_red_02);
+				iv_shan_02.setVisibility(pwdAgain.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});
 		iv_yan_02.setOnClickListener(new View.OnClickListener() {
@@ -245,17 +212,17 @@
 				final String phone = intent.getStringExtra("phone");
 				String newpwd = newPwdEditText.getText().toString();
 				String newpwdAgain = newPwdAgainEditText.getText().toString();
-				// Empty fields, a mismatch or any visible hint end the click silently; the hint
-				// views act as the validation result.
-				if(TextUtils.isEmpty(newpwd)||TextUtils.isEmpty(newpwdAgain)) {
-					return;
-				}
-				if (!newpwdAgain.equals(newpwd)) {
-					return;
-				}else{
-					if(tv_code01.getVisibility() == View.VISIBLE||tv_code02.getVisibility() == View.VISIBLE) {
-						return;
-					}
+				// The texts themselves are checked, not the hint views. Each tap reports one reason,
+				// and the first field goes before the confirm field.
+				String pwdProblem = newpwd.isEmpty() ? "请输入新密码" : findPwdProblem(newpwd);
+				String pwdAgainProblem = newpwdAgain.isEmpty() ? "请再次输入新密码" : findPwdAgainProblem(newpwd, newpwdAgain);
+				if (pwdProblem != null) {
+					showToast(pwdProblem);
+					newPwdEditText.requestFocus();
+				} else if (pwdAgainProblem != null) {
+					showToast(pwdAgainProblem);
+					newPwdAgainEditText.requestFocus();
+				} else {
 					// The server receives the hex SHA-1 of the new password, never the text
 					// itself.
 					final String paswwordSha = CryptoUtil.sha1Hex(newpwd);
@@ -319,6 +286,56 @@
 	};
 
 
+	/**
+	 * Returns the reason the new password is refused, or null if there is none. An empty text gives
+	 * null, because the user has not typed anything to complain about yet.
+	 */
+	private String findPwdProblem(String pwd) {
+		if (pwd.isEmpty()) {
+			return null;
+		}
+		// The specific reasons come first, so that the general format hint is left for what they do
+		// not explain; e.g. "abc 123" is refused for its space whatever the validator says.
+		if (pwd.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		if (containsChinese(pwd)) {
+			return "密码不能包含中文";
+		}
+		if (StringValidator.containsEmoji(pwd)) {
+			return "密码不能包含表情符号";
+		}
+		if (!StringValidator.isValidPassword(pwd)) {
+			return pwdFormatHint;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch text if the confirm field has text that differs from the new password,
+	 * otherwise null.
+	 */
+	private String findPwdAgainProblem(String pwd, String pwdAgain) {
+		if (pwdAgain.isEmpty() || pwdAgain.equals(pwd)) {
+			return null;
+		}
+		return "两次密码不一致，请重新输入";
+	}
+
+	/**
+	 * Shows the problem in the hint view together with its red view, or hides both for null.
+	 */
+	private void showHint(String problem, TextView hintView, TextView redView) {
+		if (problem == null) {
+			hintView.setVisibility(View.GONE);
+			redView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(problem);
+			hintView.setVisibility(View.VISIBLE);
+			redView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static boolean containsChinese(String str) {
 		// Matches any character from U+4E00 to U+9FA5, the CJK unified ideographs block; e.g.
 		// "abc中" gives true, "abc123" and "" give false.
